The zoomed picture view only displays the photo; there is no way to keep it. The class already declares a photo folder under external storage (and an unused bitmap field), but nothing ever writes to that folder. Users who open a picture full screen should be able to save it from the screen's menu. They should see a short message whether the save worked, failed, the card is unavailable, or the picture has not finished loading. The saved file should be named after the picture's address so repeated saves of the same photo do not pile up copies.

Today the fragment inflates its layout and reads `url` and `showTitle` from the arguments. It attaches an `ImageZoomTouchListener` to `zoomView` and hands the view to a `PhotoBitmapLoader` that fills it asynchronously. `PHOTOS_DIR` is a public constant pointing at a `photosShow` folder under external storage, but nothing in this class writes there. The `bitmap` field is declared and never assigned. So the class is clearly meant to save pictures, and that step is missing. A user who zooms into a gallery photo has no way to keep it.

The trigger is the first design question. The image view already has a touch listener for pinch zoom. That listener probably consumes the events it handles, so a long-click listener on the same view may never fire, and it would also fight with dragging. A button in the layout would mean changing the XML resource and adding a new id, which is outside this class. The fragment options menu avoids both problems. I call `setHasOptionsMenu(true)` in `onCreateView`, add a "保存图片" entry in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`, so menu handling elsewhere in the activity is unaffected. The item id gets its own private constant.

The second question is where the pixels come from. The loader owns the network work, and I don't want to reach into it or download the URL a second time. Once loading finishes, whatever the loader decoded is on the `ImageView`. So I read `zoomView.getDrawable()`. If it is not a `BitmapDrawable`, or its bitmap is null, loading has not finished or has failed. In that case I show "图片尚未加载完成" and stop. That drawable's bitmap is what I assign to the existing `bitmap` field, which gives that field a real purpose.

Storage comes next. `PHOTOS_DIR` is computed once from `Environment.getExternalStorageDirectory()`, but the card can be unmounted later. Before writing I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and show a message if they differ. I create the directory with `mkdirs()` only when it does not exist. If that fails I report the failure rather than letting the `FileOutputStream` constructor throw.

For the file name, the task asks that the same photo does not pile up copies, so the name comes from `url` rather than a timestamp. A helper cuts off any query string, keeps the last path segment, and lowercases it with `Locale.US`. It then replaces every character outside lower-case ASCII letters, ASCII digits, dot, underscore and hyphen with an underscore. A name ending in `.png` is written as PNG. Anything else is written as JPEG and gets `.jpg` appended unless it already ends in `.jpg` or `.jpeg`. This way the extension always matches the bytes written. If the URL is null or the segment comes out empty, the fallback is the current time in milliseconds plus `.jpg`.

Two examples make this concrete. For a url like `/img/A.png?w=640`, the current code shows the picture and offers nothing else. The new code saves `a.png` as a PNG into `PHOTOS_DIR`. For a url like `/show?id=3`, the query is cut, the segment is `show`, and the result is `show.jpg` in JPEG format. Saving either picture twice overwrites the same file, which is the intended de-duplication.

The write uses a `FileOutputStream` with quality 100. Java 6 style fits the rest of this Android code, so there is no try-with-resources. The stream is closed in a `finally` block, and an exception from `close` is ignored. An `IOException` while opening or writing marks the save as failed. The toast reports either the absolute path of the saved file or "图片保存失败". `Bitmap.compress` returns false on failure, and that value is used directly.

Everything new stays in this file and uses only the platform: `Menu`, `MenuInflater`, `MenuItem`, `Toast`, `BitmapDrawable`, `Drawable`, `java.io.File`, `FileOutputStream`, `IOException` and `java.util.Locale`. Each needs an import. The constructor, `onCancelLoadingDialog`, `onResume` and the public `PHOTOS_DIR` constant keep their behaviour. The loader call is unchanged. The `PHOTOS_DIR` comment and the class header comment need updating so they describe the save feature instead of just the folder path.

One edge case remains. The app probably declares the permission to write to external storage, since the constant already targets that folder. If it does not, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the user simply sees the failure message and nothing crashes. Using `context` for the toasts is consistent with how the loading dialog is built. `context` is assigned in `onCreateView` before the menu can appear.

A test should pin down several things. It should check the file-name helper on URLs with queries, upper-case extensions, non-ASCII characters, no extension, and null. It should check that the JPEG/PNG choice follows the final extension. It should check that selecting the menu item before the image has loaded writes nothing. It should check that a second save of the same URL replaces rather than adds a file in `PHOTOS_DIR`.

@@ -2,19 +2,26 @@
  * Zoomable view of one picture. onCreateView reads the picture URL and gallery title from its
  * arguments, attaches an ImageZoomTouchListener to the image view and starts a PhotoBitmapLoader
  * that fills that view from the URL. onResume shows the gallery title, and the constructor passes
- * the calling fragment to the base class.
+ * the calling fragment to the base class. An options menu entry saves the picture currently shown
+ * into PHOTOS_DIR, named after the last segment of its URL.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -23,12 +30,20 @@
 import cn.tormerio.base.views.LoadingDialog;
 import cn.tormerio.shell.beiJingWenHuaJiJinHui.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment") public class Photo_GalleryLayout6_Detail_Zoom_Fragment extends AppsNormalFragment implements LoadingCancelListener{
 	
 	/**
-	 * Path under external storage, fixed once when the class loads.
+	 * Path under external storage, fixed once when the class loads. Saved pictures are written here.
 	 */
 	public static final String PHOTOS_DIR = Environment.getExternalStorageDirectory()+"/photosShow";
+
+	/** 保存图片菜单项 */
+	private static final int MENU_SAVE = 1;
 
 	public Photo_GalleryLayout6_Detail_Zoom_Fragment(AppsRootFragment fragment) {
 		super(fragment);
@@ -70,10 +85,83 @@
 		// Created before the loader starts; onCancelLoadingDialog dismisses it if it exists.
 		loadingDialog = new LoadingDialog(context, this);
 		zoomView.setOnTouchListener(new ImageZoomTouchListener());
+		setHasOptionsMenu(true);
 		// The view is returned straight away, and the loader is left to fill the image view from
 		// the URL.
 		new PhotoBitmapLoader(this,zoomView ).execute(url);
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存图片");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			savePhoto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 保存当前显示的图片到 PHOTOS_DIR */
+	private void savePhoto() {
+		Drawable drawable = zoomView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = ((BitmapDrawable) drawable).getBitmap();
+		File dir = new File(PHOTOS_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = buildFileName(url);
+		Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = new File(dir, fileName);
+		FileOutputStream out = null;
+		boolean saved;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Toast.makeText(context, saved ? "图片已保存到 " + file.getAbsolutePath() : "图片保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 由图片地址生成文件名 */
+	private static String buildFileName(String photoUrl) {
+		String name = photoUrl == null ? "" : photoUrl;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		name = name.replaceAll("[^a-z0-9._-]", "_");
+		if (name.length() == 0) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 
 	@Override
